In the late check-out time selection step, the details sheet closes in two different ways. Swiping it down lets it slide off the screen, but choosing the option or closing the sheet with its own button makes it disappear at once, which looks like a glitch. Please make the sheet slide away for both buttons as well. Choosing an option must still register immediately on the tap, and only once even if the button is tapped again while the sheet is leaving. If a drag interrupts the closing, the sheet's buttons must keep working.

The details sheet is shown for as long as `selectedOption` holds an option. The `if (option != null)` block composes a `ModalBottomSheet`, and the two callbacks handed to `LateCheckOutDetailView` both finish by setting `selectedOption.value` to null. The first one also calls `selectLateCheckOut.invoke(option)` before doing so. `onDismissRequest` clears the same value, so every way of closing the sheet goes through that one holder.

The visible difference comes from when the holder is cleared. For a swipe, `ModalBottomSheet` runs its own hide animation and calls `onDismissRequest` once the sheet is hidden, so clearing the option then only tidies up. For the two buttons, the option is cleared inside the click. The next recomposition skips the `if` block, and the sheet, its `sheetState` and its scrim all leave the composition together. Nothing asks `sheetState` to hide, so there is nothing to animate.

The fix is therefore one of ordering: a button has to call `sheetState.hide()` first and clear the option only when that call returns. `hide()` is a suspend function, so it needs a coroutine tied to the sheet. Some state must also record that the sheet is on its way out, because the option stays stored for the length of the animation.

I put this in a private composable, `LateCheckOutDetailsSheet`, instead of adding it to the `if` block. The sheet now has a lifecycle of its own, with a sheet state, a `closing` flag and an effect. All of these should start afresh each time a sheet opens and disappear when it goes. The step keeps what belongs to it: which option is stored, which `Addon` goes with it, and what selecting means.

To run the animation I considered `rememberCoroutineScope` with a `launch` in each callback. That works, but it brings in an import from the coroutines library and leaves the closing logic split between a job and its completion handler. A `LaunchedEffect` keyed on `closing.value` needs only the Compose runtime, which is already imported here, and it turns a click into a plain state write. The effect then reads in order: hide, then dismiss.

Another option is to postpone everything, including the selection, until the sheet has gone. I reject it because a drag can interrupt the animation, and a choice the guest has clearly made would then be lost. Keeping `onSelect()` in the click preserves the present order, selection first and closing second, and the action goes out as early as it does today. Only the disappearance of the sheet is delayed.

Take a guest who opens the sheet for an option whose `uuid` is "late-14" and taps the select button. Under the present lines, `selectLateCheckOut` is invoked with that option, `selectedOption.value` becomes null in the same click, and the sheet is missing from the next composition. Under the new lines, the same invocation happens in the click and `closing` becomes true, while `selectedOption` still holds "late-14". The effect hides the sheet, and when `hide()` returns, `onDismiss` sets the holder to null.

Keeping the sheet on screen a little longer creates a case that hardly matters today. With a quick double tap on that button, the second tap can land while the sheet is still moving. Without protection, `selectLateCheckOut` would run twice for "late-14". The select callback therefore does nothing when `closing` is already true, so two taps during one closing give one selection. The close button needs no such check, because setting `closing` to true twice has no further effect.

Interruption is the case that needs the most care. If the guest grabs the sheet during the slide, the drag takes over from the running animation and `hide()` ends with a cancellation instead of returning. The call to `onDismiss` is then skipped, which is right, since the sheet may still be on screen. If `closing` stayed true, however, the effect would not restart and the select button would be ignored for good. Resetting the flag in a `finally` block covers this: the buttons work again, and if the drag ends with the sheet hidden, `onDismissRequest` clears the option as usual.

On the normal path, the same `finally` runs just after `onDismiss`. Setting `closing` back to false changes the effect's key, but by then the option is null, so the next composition leaves the sheet out. Even if the effect did restart with false, its body would do nothing. `onDismiss` only writes null, so it is also safe for a swipe and a button to reach it close together.

The effect outlives the composition that started it, so it should not hold on to an old `onDismiss` lambda. I read the callback through `rememberUpdatedState`, which means that a recomposition during the slide, quite likely after a selection has changed the step's state, still leads to the latest callback. Keying the effect on `onDismiss` instead would risk restarting the animation whenever the caller supplies a new lambda.

There is one limit to note. The tapped option is held in a block keyed on `state.actions`, and a new actions instance resets it. If selecting an option causes the store to supply a new instance, the stored option is cleared at that moment and the sheet still goes abruptly, just as it does now. Probably the instance lives as long as the step does, but this has to be checked against the store. I would not change the keying for the sake of an animation, because the reset is deliberate.

What the sheet displays does not change. It still opens fully expanded through `skipPartiallyExpanded = true`, and `LateCheckOutDetailView` receives the same arguments in the same order. The lookup of the `Addon` by lowercased `uuid` moves to the call site, so the new composable does not need the whole map. The description at the top of the file says that the sheet is shown while an option is tapped, so it has to mention the slide-out too.

A Compose test should stop the main clock's automatic advance, open the sheet, tap select and check that the selection arrives once while the sheet still exists. Once the clock has moved past the animation, the sheet should be gone. A second tap during the slide should leave the count at one, and the close button should remove the sheet without any selection. A drag that interrupts the slide and returns the sheet to its open position should be followed by a select tap that still works.

@@ -3,8 +3,9 @@
  * arguments its screen composable needs, wiring user events back to that state's actions object.
  * Short-lived UI state such as the agreement checkbox, signature bitmap, tapped option and typed
  * email is held in remember blocks keyed on state.actions, so a new actions instance resets it.
- * Only CheckOutTimeSelectionStep adds UI of its own: a modal details sheet shown while an option
- * is tapped.
+ * Only CheckOutTimeSelectionStep adds UI of its own: a modal details sheet, drawn by
+ * LateCheckOutDetailsSheet, that opens when an option is tapped. However the sheet is closed, it
+ * slides off the screen first, and only then is the tapped option cleared.
  */
 package app.checkout.ui2
 
@@ -13,9 +14,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import views.hotel.checkout.success.CheckOutCompleteView as completeContent
 import app.checkout.sendfolio.SendFolioView as sendFolioView
 import folio.LateCheckOutSummary as PaymentDetails
@@ -167,27 +170,67 @@
   )
   // Details sheet for the tapped late check-out option
   val option: LateCheckOutAddonOption? = selectedOption.value
-  // The sheet stays shown while an option is stored; dismissing it clears the option.
+  // The sheet stays composed while an option is stored. It calls onDismiss only once it is hidden,
+  // so clearing the option there never cuts the slide-out short.
   if (option != null) {
-    // Opens fully expanded, with no half-open stop.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    ModalBottomSheet(
-      onDismissRequest = { selectedOption.value = null },
-      sheetState = sheetState
-    ) {
-      val addon: Addon? = productDetailsById[option.uuid.lowercase()]
-      LateCheckOutDetailView(
-        hotel,
-        option,
-        {
-          // Selects the option, then clears it so the sheet closes.
-          selectLateCheckOut.invoke(option)
-          selectedOption.value = null
-        },
-        { selectedOption.value = null },
-        addon
-      )
-    }
+    LateCheckOutDetailsSheet(
+      hotel = hotel,
+      option = option,
+      addon = productDetailsById[option.uuid.lowercase()],
+      onSelect = { selectLateCheckOut.invoke(option) },
+      onDismiss = { selectedOption.value = null }
+    )
+  }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LateCheckOutDetailsSheet(
+  hotel: Hotel,
+  option: LateCheckOutAddonOption,
+  addon: Addon?,
+  onSelect: () -> Unit,
+  onDismiss: () -> Unit
+) {
+  // Opens fully expanded, with no half-open stop.
+  val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+  // True from a tap on one of the sheet's buttons until the slide-out ends or is interrupted.
+  val closing: MutableState<Boolean> = remember { mutableStateOf(false) }
+  // The slide-out can outlast a recomposition, so the effect reads the latest callback.
+  val currentOnDismiss = rememberUpdatedState(onDismiss)
+  LaunchedEffect(closing.value) {
+    if (closing.value) {
+      try {
+        sheetState.hide()
+        currentOnDismiss.value.invoke()
+      } finally {
+        // A drag can cancel hide() and leave the sheet open; the buttons must then work again.
+        closing.value = false
+      }
+    }
+  }
+  // The selection is sent on the tap itself, not after the animation; further taps while the sheet
+  // is sliding out are ignored.
+  val select: () -> Unit = {
+    if (!closing.value) {
+      onSelect()
+      closing.value = true
+    }
+  }
+  val close: () -> Unit = { closing.value = true }
+  // A swipe runs the sheet's own hide animation before onDismissRequest, so it needs no closing
+  // flag.
+  ModalBottomSheet(
+    onDismissRequest = onDismiss,
+    sheetState = sheetState
+  ) {
+    LateCheckOutDetailView(
+      hotel,
+      option,
+      select,
+      close,
+      addon
+    )
   }
 }
 
